The CRM tasks dialog offers thirteen optional parameters, each with its own checkbox, plus a result format, but there is no way to get back to a clean starting point. Once several filters, dates, paging values and sort options have been changed, the user has to untick and retype every row by hand, without knowing what the defaults were. The dialog should offer a single action that puts every parameter, its enabled flag and the result format back to the node's default values. It should ask before discarding input, and nothing should be stored until the dialog is applied.

Today the dialog moves values in only two directions. `loadSettingsFrom` fills the shared `nodeSettings` buffer from the stored node settings and then pushes each value into its widget. `saveSettingsTo` copies the widgets back into the same buffer, validates it and writes it. Every push into the widgets happens inline in `loadSettingsFrom`. So the only source the widgets can be filled from is whatever was stored last, never the node's defaults.

That is the gap. The defaults exist only inside `GetCrmTasksNodeSettings`, and the dialog shows them to the user only as long as the stored settings still hold them. After that, a user who has enabled `limit` with 50, typed a value into `filterType` and picked a `sort` entry can only clear each row by hand. The string parameters and the enable flags have no default constants that the dialog could offer; only the spinners have `*_DEFAULT_VALUE` constants. The user has no way to learn what "default" even means for a text field or a checkbox.

A freshly constructed `GetCrmTasksNodeSettings` already carries those defaults, probably through its field initialisers, because the dialog creates its `nodeSettings` buffer that way with no arguments. The cleanest source of truth for a reset is therefore a new instance of the settings class. It is better than any list of values kept in the dialog. If the settings class ever changes a default, the reset follows automatically.

To make that possible, I take the block that pushes values into widgets out of `loadSettingsFrom` and put it in a private method, `transferToComponents`, which takes the settings object to read from. `loadSettingsFrom` keeps its first line, `nodeSettings.loadSettingsFrom(settings)`, and then calls the helper with `nodeSettings`. Loading therefore behaves exactly as before: the same getters feed the same setters in the same order, and `updateComponents` still runs last. The new button calls the same helper with `new GetCrmTasksNodeSettings()`. Both paths share one set of widget assignments, so a parameter added later cannot be forgotten in one of them.

I considered resetting `nodeSettings` itself and then pushing it into the widgets. I reject that because the field comment describes the buffer as the bridge between widgets and stored settings. Giving it a third meaning would muddy that, and it would gain nothing: the next `saveSettingsTo` overwrites the buffer from the widgets anyway. A separate fresh instance keeps the buffer's role unchanged. I update the field comment to say so.

I also considered hand-coding the reset with the spinner constants, `setText("")` for the text fields and `setSelected(false)` for the checkboxes. That would guess at defaults the dialog does not own, such as whether a parameter starts enabled or what the first combo entry should be. It would also duplicate knowledge that belongs to the settings class.

The button goes on its own row below the result format. It uses the same reused `GridBagConstraints` as the other rows. I set `gridx` to 2 so it sits in the editor column, use `fill` NONE so it keeps its natural width, and anchor it east so it lines up with the right edge of the editors. The trailing `c.gridy = c.gridy + 1` that already ends the method stays after it. The button reads "Reset to Defaults".

A reset throws away everything typed into the dialog, and there is no undo. So the action first asks through `JOptionPane.showConfirmDialog` with OK and Cancel, parented on the options panel, and only an OK answer triggers the transfer. Cancelling, or closing the prompt, leaves every widget untouched. This needs the `JButton` and `JOptionPane` imports from javax.swing, which the file already uses for all its widgets.

The reset changes widgets only. Nothing reaches the node until the user applies the dialog, at which point `saveSettingsTo` copies the reset widgets into `nodeSettings`, validates and writes them, exactly as for any other input. If the user cancels the whole dialog after resetting, the stored settings stay as they were. The defaults of a fresh settings object probably pass `validateSettings`. If they do not, applying after a reset throws the same `InvalidSettingsException` that any invalid input would.

There are some edge cases in the transfer itself. The comments already in the moved block stay true for loading and move with it. The status and date combos are not editable, so `setSelectedItem` with a value that is not in their lists leaves the previous selection unchanged. If a default status, date or sort value were absent from its list, a reset would keep the user's selection for that row instead of changing it. The same applies to `resultFormat`, whose selection depends on `getResponseMapper` matching one of the `MAPPERS` entries through equals. Spinners are not clamped by `setValue`, so the default constants are shown as they are. And `updateComponents` still runs after all checkboxes are set, so the editors' enabled states match the reset flags, because `setSelected` does not fire the action listeners.

Here is an example. A user has ticked `limitEnabled`, set `limit` to 50 and typed "call" into `filterType` with its checkbox ticked, then opens the prompt and confirms. Under the present code nothing like this is possible; the user must untick both rows and retype the values. With the helper, `limit` shows `LIMIT_DEFAULT_VALUE`, `filterType` shows whatever a fresh settings object returns from `filterType()`, and both checkboxes take the fresh object's flags. If those flags are false, as is probably the case for optional parameters, `updateComponents` greys out both editors. Choosing Cancel in the prompt leaves 50, "call" and both ticks exactly as they were.

Loading a stored node gives identical widget state before and after this change. For instance, stored settings with `sortEnabled` true and `sort` set to one of the `SORT_VALUES` still select that entry and enable the combo. The call chain has only gained one method boundary.

Besides the code, a few comments become false or incomplete and need mending. The file header describes only load and save, so it gains a sentence about the reset row. The `updateComponents` javadoc says it runs at the end of loading, and now it runs whenever values are pushed into the widgets, on load and on reset. The `loadSettingsFrom` javadoc stays accurate and keeps describing the stored-value path, while the new helper gets its own description of both callers.

A test should pin down two things. First, after a confirmed reset, `saveSettingsTo` writes exactly what `new GetCrmTasksNodeSettings().saveSettingsTo` writes, including every enabled flag and the result format identifier. Second, loading valid stored settings whose combo values are all in their lists still round-trips through `saveSettingsTo` unchanged, so the move into the helper alters nothing. A third, smaller check is that the reset does not modify `nodeSettings` until the next save. Driving the confirmation prompt is awkward in a headless test, so the assertions are best made around the helper with a fresh settings instance.

@@ -5,7 +5,8 @@
  * every editor whose checkbox is clear. loadSettingsFrom reads stored settings into the settings
  * object, copies each value into its widget, then refreshes enabled states. saveSettingsTo goes
  * the other way: it copies widget state into the same object, validates it, and only then writes
- * it out.
+ * it out. A reset button below the parameters fills every widget with the values of a freshly
+ * constructed settings object, after asking for confirmation, without storing anything.
  */
 package com.bratavan.nodes.brevo.v3.operation.getcrmtasks;
 
@@ -18,9 +19,11 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -42,6 +45,7 @@
 	/**
 	 * One settings object is reused by both load and save as a buffer between the widgets and the
 	 * stored node settings, so the dialog itself keeps parameter values only in its widgets.
+	 * Resetting to defaults reads from a separate fresh instance and leaves this buffer alone.
 	 */
 	private final GetCrmTasksNodeSettings nodeSettings = new GetCrmTasksNodeSettings();
 
@@ -452,6 +456,22 @@
 		panel.add(resultFormat, c);
 
 		c.gridy = c.gridy + 1;
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		// Resetting discards everything entered in the dialog, so it asks for confirmation first.
+		// Only the widgets change; nothing is stored until the dialog is applied.
+		final JButton resetButton = new JButton("Reset to Defaults");
+		resetButton.addActionListener(e -> {
+			if (JOptionPane.showConfirmDialog(panel, "Reset all parameters to their default values?",
+					"Reset to Defaults", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+				transferToComponents(new GetCrmTasksNodeSettings());
+			}
+		});
+		panel.add(resetButton, c);
+
+		c.gridy = c.gridy + 1;
 
 		return panel;
 	}
@@ -459,7 +479,8 @@
 	/**
 	 * Enables each optional editor exactly when its checkbox is selected. Labels, checkboxes and
 	 * the result-format combo are left untouched, so a disabled parameter can always be switched
-	 * back on. This runs from every checkbox or label action and at the end of loading.
+	 * back on. This runs from every checkbox or label action and whenever values are pushed into
+	 * the widgets, on loading and on reset.
 	 */
 	private void updateComponents() {
 		filterType.setEnabled(filterTypeEnabled.isSelected());
@@ -532,43 +553,52 @@
 	protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
 			throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
-		filterType.setText(nodeSettings.filterType());
-		filterTypeEnabled.setSelected(nodeSettings.filterTypeEnabled());
+		transferToComponents(nodeSettings);
+	}
+
+	/**
+	 * Pushes every value and enabled flag of the given settings into its widget, then refreshes
+	 * the enabled states. Loading passes the shared settings object; the reset button passes a
+	 * freshly constructed one, so the widgets show the defaults without touching nodeSettings.
+	 */
+	private void transferToComponents(final GetCrmTasksNodeSettings source) {
+		filterType.setText(source.filterType());
+		filterTypeEnabled.setSelected(source.filterTypeEnabled());
 		// The status combo is not editable, so setSelectedItem with a value that is not in its
 		// list leaves the previous selection unchanged instead of showing the unknown value.
-		filterStatus.setSelectedItem(nodeSettings.filterStatus());
-		filterStatusEnabled.setSelected(nodeSettings.filterStatusEnabled());
-		filterDate.setSelectedItem(nodeSettings.filterDate());
-		filterDateEnabled.setSelected(nodeSettings.filterDateEnabled());
-		filterAssignTo.setText(nodeSettings.filterAssignTo());
-		filterAssignToEnabled.setSelected(nodeSettings.filterAssignToEnabled());
-		filterContacts.setText(nodeSettings.filterContacts());
-		filterContactsEnabled.setSelected(nodeSettings.filterContactsEnabled());
-		filterDeals.setText(nodeSettings.filterDeals());
-		filterDealsEnabled.setSelected(nodeSettings.filterDealsEnabled());
-		filterCompanies.setText(nodeSettings.filterCompanies());
-		filterCompaniesEnabled.setSelected(nodeSettings.filterCompaniesEnabled());
-		// Spinner values are set from the loaded ints; the spinner's model bounds do not clamp
+		filterStatus.setSelectedItem(source.filterStatus());
+		filterStatusEnabled.setSelected(source.filterStatusEnabled());
+		filterDate.setSelectedItem(source.filterDate());
+		filterDateEnabled.setSelected(source.filterDateEnabled());
+		filterAssignTo.setText(source.filterAssignTo());
+		filterAssignToEnabled.setSelected(source.filterAssignToEnabled());
+		filterContacts.setText(source.filterContacts());
+		filterContactsEnabled.setSelected(source.filterContactsEnabled());
+		filterDeals.setText(source.filterDeals());
+		filterDealsEnabled.setSelected(source.filterDealsEnabled());
+		filterCompanies.setText(source.filterCompanies());
+		filterCompaniesEnabled.setSelected(source.filterCompaniesEnabled());
+		// Spinner values are set from the given ints; the spinner's model bounds do not clamp
 		// values passed to setValue.
-		dateFrom.setValue(nodeSettings.dateFrom());
-		dateFromEnabled.setSelected(nodeSettings.dateFromEnabled());
-		dateTo.setValue(nodeSettings.dateTo());
-		dateToEnabled.setSelected(nodeSettings.dateToEnabled());
-		offset.setValue(nodeSettings.offset());
-		offsetEnabled.setSelected(nodeSettings.offsetEnabled());
-		limit.setValue(nodeSettings.limit());
-		limitEnabled.setSelected(nodeSettings.limitEnabled());
-		sort.setSelectedItem(nodeSettings.sort());
-		sortEnabled.setSelected(nodeSettings.sortEnabled());
-		sortBy.setText(nodeSettings.sortBy());
-		sortByEnabled.setSelected(nodeSettings.sortByEnabled());
+		dateFrom.setValue(source.dateFrom());
+		dateFromEnabled.setSelected(source.dateFromEnabled());
+		dateTo.setValue(source.dateTo());
+		dateToEnabled.setSelected(source.dateToEnabled());
+		offset.setValue(source.offset());
+		offsetEnabled.setSelected(source.offsetEnabled());
+		limit.setValue(source.limit());
+		limitEnabled.setSelected(source.limitEnabled());
+		sort.setSelectedItem(source.sort());
+		sortEnabled.setSelected(source.sortEnabled());
+		sortBy.setText(source.sortBy());
+		sortByEnabled.setSelected(source.sortByEnabled());
 		// Selection works by matching the returned mapper against the combo's MAPPERS entries
 		// through equals; if nothing matches, the current selection is kept.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		resultFormat.setSelectedItem(source.getResponseMapper());
 
 		// Must run after all checkboxes are restored, because setSelected does not fire their
 		// action listeners, and the editors would otherwise keep the enabled state left over from
-		// the previous dialog session.
+		// the previous dialog session or from before the reset.
 		updateComponents();
 	}
 
